A parcel creator is chosen by a bare number that nothing checks against the model type it is declared for, so a wrong number compiles and only fails later with a ClassCastException. Let callers obtain a creator from the model class itself, refusing unsupported classes. Creators built from a number must keep working.

ParcelCreator takes an int and stores it, and T plays no part in that choice. The constructor accepts any value, so the compiler cannot tell a right kind from a wrong one. The file's own comment spells out the consequence: createFromParcel and newArray only cast to T, and a mismatch shows up as a ClassCastException where the caller uses the result, away from the line with the wrong number. The number and the type are stated separately, and only a comment ties them together.

I want a static forType that takes a Class<T> and returns a ParcelCreator<T>, so that one argument settles both. Rejecting bad numbers in the constructor would not help: any value other than 4 to 8 legitimately means FxType, and a valid number paired with the wrong T would still pass. The constructor stays public and unchanged, because BeatProject builds its CREATOR with 8 and FxType with 9. The lookup lists the six model classes in kind order from 4, which puts FxType on 9, the value it already uses.

Today new ParcelCreator<BeatPack>(8) compiles, although 8 is BeatProject. With forType(BeatPack.class) the class sits at index 3, so the creator gets kind 7, and T is inferred as BeatPack. For String.class no entry matches, and the call throws IllegalArgumentException with "No parcel kind for java.lang.String". That matters because falling through to FxType, as an unknown number does, would bring the silent mismatch back. The comparison is by identity, so a subclass of a model is refused too, which is right since the creator would only build the model itself.

The list depends on its order, so a test should pin the kind for each of the six classes, 4 through 9, as well as the exception for an unrelated class. A new kind would have to be added to the list as well, and the comment beside it states the ordering rule. The parcel layout is not involved.

@@ -3,8 +3,8 @@
  * construction, selects both the fields read pulls off the parcel and the array type that array
  * makes. createFromParcel and newArray only cast those Object results to T, so a creator must be
  * built with the kind that matches its T, or a ClassCastException surfaces where the caller uses
- * the result. Every case reads strictly in sequence, so any change to a model's write order has to
- * be mirrored here.
+ * the result; forType avoids that by taking the kind from the model class. Every case reads
+ * strictly in sequence, so any change to a model's write order has to be mirrored here.
  */
 package app.parcel;
 
@@ -30,12 +30,27 @@
 public class ParcelCreator<T> implements Parcelable.Creator<T> {
     /**
      * 4 is BeatAudio, 5 BeatLesson, 6 BeatLessonAudio, 7 BeatPack and 8 BeatProject; any other
-     * value means FxType.
+     * value means FxType, for which forType uses 9.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose kind matches the given model class; any class other than the six
+     * models throws IllegalArgumentException.
+     */
+    public static <T> ParcelCreator<T> forType(Class<T> type) {
+        // In kind order, starting at 4.
+        Class<?>[] models = {BeatAudio.class, BeatLesson.class, BeatLessonAudio.class, BeatPack.class, BeatProject.class, FxType.class};
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == type) {
+                return new ParcelCreator<>(i + 4);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type.getName());
     }
 
     // Typed so the Kotlin models can hold it as their Parcelable.Creator<T>.
